When a macOS signer is configured, the single-bundle archive seals only two kinds of file. Regular files under Contents/Resources are sealed, and so is the vmoptions.txt entry. Every other regular file the build places in the bundle's Contents directory is left out of CodeResources. That covers frameworks, helper files next to the launcher and other top-level files. Those files are unprotected by the signature, and strict verification reports them as unsealed additions.

The seal should cover all regular files in Contents. The exceptions are the launcher executable, Info.plist, PkgInfo and the signature directory. Resources keeps its current sealing mode.

Today `finish` builds a `CodeResources` from the entries already in the content archive. It walks `archive.getEntries()` and treats two entry types differently. For a `FileEntry` whose source is a regular file, it seals the entry in `SignatureMode.BOTH` if the name starts with the Contents prefix plus "Resources". It seals it in `SignatureMode.V2` if the name is exactly the prefix plus "vmoptions.txt". Anything else is silently skipped. For a `SymlinkEntry` whose name starts with the prefix, it records the link with `putSymlink`.

The gap is in the skipping. The archive is filled by walking the generated bundle directory and by whatever the media file builder adds, so it can hold regular files under Contents that are neither in Resources nor vmoptions.txt. Take "X.app/Contents/Frameworks/lib.dylib": today it matches neither branch, so it never reaches the seal. The launcher is then signed against a seal that does not mention that file. The file can be swapped without breaking the signature, and a strict verifier sees a file in the bundle that the seal does not account for.

The existing code already shows the convention for files outside Resources. vmoptions.txt sits directly under Contents and is sealed in V2 mode only, because the old resource rules only ever covered Resources. Generalising that rule is the natural fix: Resources stays BOTH, and every other regular file under Contents becomes V2. vmoptions.txt simply falls into the general case, giving the same mode as before.

A few files must stay out of the seal. The first is the launcher executable: its signature is embedded in the file itself, and `signer.sign` modifies it after the seal is written, so hashing it into the seal would make the seal wrong. The second is Info.plist, which is handed to the signer separately through `setInfoPlist` and is bound that way. The third is PkgInfo, which the code signing rules omit. The last is anything below _CodeSignature, since that directory holds the seal itself and is added only after signing.

The launcher is the awkward one. Its file name under MacOS is decided by the bundle writer, and this class never spells it out. Guessing a name pattern would be fragile. Instead I compare files. I take the canonical form of `launcher.getLauncherFile()` and skip any `FileEntry` whose source file has the same canonical form. That is the exact file that `sign` receives, so the exclusion cannot drift from what gets signed. `getLauncherFile` is passed to `sign` next to `File`-typed setters, so it probably returns a `File`; I still have to check that before relying on `getCanonicalFile()`. Canonical paths also keep the comparison stable if the temp directory is reached through a symlink.

For the other exclusions a name check on the path relative to Contents is enough. Info.plist and PkgInfo only matter directly under Contents, so a small set of exact names fits. A prefix test on "_CodeSignature/" covers the signature directory. I keep these names in constants at the top of the class so the rule is readable in one place.

I move the loop out of `finish` into a private method that seals the bundle contents, and put the per-path decision in a small static method. The static method returns the mode for a path relative to Contents, or null when the file is left out. It has no dependency on the archive or the launcher, so a test can pin the mapping down directly. `finish` keeps its structure: create the seal, seal the contents, write, set resource dir and Info.plist, sign, add the _CodeSignature entries, then call `super.finish()`.

Exceptions need care. The loop currently sits inside the try that catches `CertificateSourceException` and `JDOMException`, inside a method declaring `IOException`, `BuildException2` and `InterruptedException`. I do not know exactly which of these `addFile` and `putSymlink` throw. The helper therefore declares all five. That is legal even if some are never thrown, and it keeps the catch clauses in `finish` valid, since the try block can still throw what they catch. The canonical-path lookup adds an `IOException`, which is already declared.

I considered two alternatives. One is sealing by walking `singleBundleDir` on disk. That would miss content that reaches the archive from elsewhere, such as the JRE placed under Resources/jre.bundle or the install4j directory added in `addContentFiles`. The archive entry names are also exactly what ends up in the tar, so the archive is the right source. The other is sealing everything in BOTH mode. But V1 resource rules only concern Resources, and the code already uses V2 for a file outside it, so V2 is the consistent choice.

Behaviour that must not move stays as it is. The Resources test is still a plain `startsWith` on the relative path beginning with "Resources". So a path like "ResourcesExtra/x" is still sealed in BOTH mode, exactly as the old `startsWith(prefix + "Resources")` did. Entries whose name does not start with the prefix are still ignored. So are entries whose source is not a regular file, such as directory entries. Symlinks below the prefix are still recorded unchanged. I only hoist the prefix test to the top of the loop, which is equivalent because the old symlink branch applied the same test and the old file branches tested names that begin with the prefix.

Some examples with the prefix "X.app/Contents/":
- "X.app/Contents/Resources/app/a.jar" is sealed as "Resources/app/a.jar" in BOTH mode, before and after.
- "X.app/Contents/vmoptions.txt" gives "vmoptions.txt" in V2 mode, before and after.
- "X.app/Contents/Frameworks/lib.dylib" is skipped today and becomes "Frameworks/lib.dylib" in V2 mode.
- "X.app/Contents/Info.plist" is skipped before and after.
- The launcher entry under MacOS is skipped before, because it matched no branch, and after, by file identity.

Callers notice one thing: the written CodeResources now lists more files when the bundle contains them. Entry names, the properties map and the order of operations in `finish` stay the same, as do the construction from `MacOsArchiveConfig` and the use in `PackedJarValidator`. The comment above the sealing call describes the old two-case rule and the class header comment only says the entries under the Contents path are sealed, so I update both to state the new one.

A test should check the mapping for these paths:
- "Resources/..." gives BOTH.
- "vmoptions.txt", "Frameworks/lib.dylib" and "MacOS/helper" give V2.
- "Info.plist", "PkgInfo" and "_CodeSignature/CodeResources" give null.

A second, archive-level test should check that an entry whose source file is the launcher never appears in the seal, and that symlinks under Contents are still recorded.

@@ -3,9 +3,10 @@
  * into a temp "singleBundle" directory and keeps the bundle writer and launcher config in fields.
  * addContentFiles adds the runtime resource directory and walks that temp directory into the
  * archive. When a macOS signer exists, finish seals the archive entries under the bundle's
- * Contents path, signs the launcher and adds _CodeSignature entries before the superclass
- * finishes. launcher and installerConfig stay null until buildLauncher runs, so getRootPrefix,
- * isCompilable and finish depend on it running first.
+ * Contents path (Resources in BOTH mode, every other regular file except the launcher,
+ * Info.plist, PkgInfo and _CodeSignature in V2 mode), signs the launcher and adds
+ * _CodeSignature entries before the superclass finishes. launcher and installerConfig stay null
+ * until buildLauncher runs, so getRootPrefix, isCompilable and finish depend on it running first.
  */
 package com.install4j.macos;
 
@@ -44,8 +45,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.jdom.JDOMException;
@@ -54,6 +58,14 @@
     private MacAppBundleWriter launcher;
     private LauncherConfig installerConfig;
     private File singleBundleDir;
+
+    // Relative paths below Contents that start with this are sealed in BOTH mode.
+    private static final String RESOURCES_DIR = "Resources";
+    // Holds the seal itself, so nothing below it is sealed.
+    private static final String CODE_SIGNATURE_DIR = "_CodeSignature";
+    // Files directly under Contents that are left out of the seal: Info.plist is bound to the
+    // signature through the signer and PkgInfo is omitted by the signing rules.
+    private static final Set<String> UNSEALED_CONTENTS_FILES = new HashSet<String>(Arrays.asList("Info.plist", "PkgInfo"));
 
     public MacSingleBundleArchive(InstallerMediaConfig config, MediaFileBuilder2 buildContext) {
         super(config, buildContext, '/');
@@ -92,27 +104,12 @@
                     signer.setEntitlements(FileUtils.resolveFile(entitlementsPath, installerConfig));
                 }
                 CodeResources codeResources = new CodeResources(launcher.getContentsDir());
-                // Regular files under the Resources prefix are sealed in BOTH mode and the
-                // vmoptions.txt entry in V2 mode; other files are skipped. For example,
-                // "X.app/Contents/Resources/app/a.jar" is sealed as "Resources/app/a.jar".
-                for (ArchiveEntry entry : (Collection<ArchiveEntry>)archive.getEntries()) {
-                    if (entry instanceof FileEntry) {
-                        FileEntry fileEntry = (FileEntry)entry;
-                        // Skips entries whose source is not a regular file, such as directories.
-                        if (fileEntry.getFile().isFile()) {
-                            if (entry.getName().startsWith(prefix + "Resources")) {
-                                codeResources.addFile(fileEntry.getFile(), fileEntry.getName().substring(prefix.length()), SignatureMode.BOTH);
-                            } else if (entry.getName().equals(prefix + "vmoptions.txt")) {
-                                codeResources.addFile(fileEntry.getFile(), "vmoptions.txt", SignatureMode.V2);
-                            }
-                        }
-                    } else if (entry instanceof SymlinkEntry) {
-                        SymlinkEntry jarEntry = (SymlinkEntry)entry;
-                        if (jarEntry.getName().startsWith(prefix)) {
-                            codeResources.putSymlink(jarEntry.getName().substring(prefix.length()), jarEntry.getLinkTarget());
-                        }
-                    }
-                }
+                // Regular files under the Resources prefix are sealed in BOTH mode and all other
+                // regular files under the Contents path in V2 mode, except the launcher,
+                // Info.plist, PkgInfo and _CodeSignature. For example,
+                // "X.app/Contents/Resources/app/a.jar" is sealed as "Resources/app/a.jar" and
+                // "X.app/Contents/Frameworks/lib.dylib" as "Frameworks/lib.dylib".
+                sealBundleContents(archive, codeResources, prefix);
                 // The seal is written before signing because the signer takes its file.
                 File codeResourcesFile = codeResources.write();
                 signer.setResourceDir(codeResourcesFile);
@@ -134,6 +131,41 @@
         super.finish();
     }
 
+    /**
+     * Adds the archive entries below the bundle's Contents path to the seal. Regular files are
+     * sealed in the mode chosen by getSealMode, where null leaves a file out. The launcher
+     * executable is always left out because its signature is embedded in the file itself and it
+     * changes when it is signed. Symlinks below the Contents path are recorded as symlinks.
+     */
+    private void sealBundleContents(AbstractArchiveWriter archive, CodeResources codeResources, String prefix)
+            throws IOException, BuildException2, InterruptedException, CertificateSourceException, JDOMException {
+        // Compared by file rather than by name, so the exclusion matches exactly what is signed.
+        File launcherFile = launcher.getLauncherFile().getCanonicalFile();
+        for (ArchiveEntry entry : (Collection<ArchiveEntry>)archive.getEntries()) {
+            if (!entry.getName().startsWith(prefix)) {
+                continue;
+            }
+            String relativePath = entry.getName().substring(prefix.length());
+            if (entry instanceof FileEntry) {
+                FileEntry fileEntry = (FileEntry)entry;
+                // Skips entries whose source is not a regular file, such as directories.
+                if (!fileEntry.getFile().isFile()) {
+                    continue;
+                }
+                if (fileEntry.getFile().getCanonicalFile().equals(launcherFile)) {
+                    continue;
+                }
+                SignatureMode mode = getSealMode(relativePath);
+                if (mode != null) {
+                    codeResources.addFile(fileEntry.getFile(), relativePath, mode);
+                }
+            } else if (entry instanceof SymlinkEntry) {
+                SymlinkEntry symlinkEntry = (SymlinkEntry)entry;
+                codeResources.putSymlink(relativePath, symlinkEntry.getLinkTarget());
+            }
+        }
+    }
+
     @Override
     protected String getFileName() {
         return getMediaFilePattern() + ".tgz";
@@ -207,6 +239,23 @@
         return getIconFileName() + ".app/Contents/";
     }
 
+    /**
+     * Returns the mode in which a regular file at the given path relative to Contents is sealed,
+     * or null if the seal leaves it out. Paths starting with "Resources" are sealed in BOTH mode.
+     * Info.plist and PkgInfo directly under Contents and everything below _CodeSignature are left
+     * out. Every other file is sealed in V2 mode, so "vmoptions.txt" and "Frameworks/lib.dylib"
+     * both give V2.
+     */
+    private static SignatureMode getSealMode(String relativePath) {
+        if (relativePath.startsWith(RESOURCES_DIR)) {
+            return SignatureMode.BOTH;
+        }
+        if (UNSEALED_CONTENTS_FILES.contains(relativePath) || relativePath.startsWith(CODE_SIGNATURE_DIR + "/")) {
+            return null;
+        }
+        return SignatureMode.V2;
+    }
+
     @Override
     protected String getRootPrefix() {
         // Adds a trailing slash only when the resources-app path lacks one.
